The shape switch in ShapeOutlineProvider is hard to read and maintain. The "round only some corners" trick is written five different ways. The bottom or right edge is pushed past the view by the radius, and each copy computes it differently: one goes through a float and casts back. Codes that draw the same outline each have their own branch, and fixed-size circles repeat the same oval call. Adding a shape means copying one of these by hand.

Each kind of geometry should be written once and shared. Every shape code must still produce exactly the outline it produces today.

The provider switches on an integer code and writes either a rounded rectangle or an oval into the Outline. Most branches are simple: a rounded rectangle over the whole view with a dp radius, or an oval over the whole view. Two families of cases are more intricate, and they are where the file has grown awkward.

The first family rounds only some corners. Codes 18, 22 and 6 want only the top corners rounded. Each does it by making the rectangle's bottom edge sit one radius below the view, so the lower corners fall outside the clip.

Each copy is spelled differently. Code 18 stores the radius as a float and builds the bottom as (int) (view.getHeight() + radius). Code 22 calls AndroidUtilities.dp(29f) twice in one line. Code 6 pulls the measured width and height into locals first. Code 11 uses the same trick but starts the rectangle dp(50f) down. Code 12 mirrors it sideways, extending the right edge by the radius so only the left corners show.

Every one of these carries a comment explaining the trick again, because nothing in the code names it. The arithmetic is easy to get subtly wrong when a sixth variant is copied from one of the five, for example using the radius on one side and a different dp value on the other.

The second family is plain duplication. Codes 0, 1, 2 and 3 have four identical bodies with a 22dp rounded rectangle over the view's current size. Codes 7, 20 and 8 each write the same whole-view oval. Codes 15 and 16 both write a fixed 56dp circle anchored at the top left. Code 9 writes a fixed 120dp circle. Code 5 and the fallback inside code 17 both write a circleSize by circleSize oval. Reading the switch, nothing tells you these codes are meant to match rather than merely happen to match.

I want the geometry written once and each code to state only its size and radius. I will add three small private static helpers at the end of the class.

One helper rounds only the top corners. It takes a top offset, a width, a height and an int radius, and writes a rectangle from (0, top) to (width, height + radius) with that radius. Codes 18, 22 and 6 pass 0 as the top. Code 11 passes dp(50f), which keeps its rounded edge 50dp below the view's top.

A second helper rounds only the left corners, writing (0, 0) to (width + radius, height), and serves code 12.

A third writes a square oval of a given size at the origin. It serves the fixed circles: 15, 16, 9, 5 and the no-ImageReceiver fallback of 17.

The helpers take plain dimensions rather than the View. Code 6 works from getMeasuredWidth and getMeasuredHeight, while the others use getWidth and getHeight. Passing numbers keeps that distinction where it is visible, at the call site, instead of hiding it behind a flag. For the identical branches I will use switch fall-through: 0 to 3 share one body, 7, 8 and 20 share one, and 15 and 16 share one.

I considered folding everything into one parameterised helper covering all rounded rectangles, with flags for which edge to extend. That would make the common full-view cases harder to read than the one-line setRoundRect calls they are now.

I also considered leaving the code alone and only tidying the comments, but the repeated arithmetic is the real problem. So I am leaving untouched the branches that are already clear and unique: 14 with its scale correction, 19, 10, 4 with its 1dp inset, 13, 21, the rounded-rect part of 17, and the 18dp default. The new branches sit alongside them in the same shape.

The outlines must not change. For code 18 today, with dp(12f) at 24 px and a view 300 px wide and 100 px tall, the float radius is 24.0. The bottom becomes (int)(100 + 24.0) = 124, and the call is setRoundRect(0, 0, 300, 124, 24.0). With the helper, the int radius 24 gives the same bottom height + radius = 124 and passes 24 to the same float parameter. The float round trip only matters above 2^24 pixels, which no view reaches.

For code 11 with dp(50f) at 100 px and dp(24f) at 48 px, on a view 300 px wide and 400 px tall, the rectangle today runs from (0, 100) to (300, 448) with radius 48. The helper, given top 100, width 300, height 400 and radius 48, writes exactly that. Code 12 on the same view today gives (0, 0, 48 + 300, 400, 48), and the left-rounded helper gives (0, 0, 348, 400, 48).

Merging cases is safe for the same reason. Every merged branch had a character-identical body, so the fall-through only removes copies. Reordering cases inside a switch has no effect on which code reaches which body. I have to make sure no code label appears twice after merging: 8 and 20 must leave their old positions when they join 7. Removing the braces around 18, 22 and 6 is fine since none of them declares a local any longer. The local width in code 12 also goes away, so no switch-scoped name is left behind.

The comments need care. The header comment still holds, since every branch writes a rounded rectangle or an oval. I will add a sentence saying that partial-corner shapes and fixed circles go through shared helpers and that identical codes share a branch.

The per-case explanations of the edge-extension trick move onto the helper's documentation, and each case keeps only what is specific to it. Code 18 keeps its 24 px to 124 px example, now worded without the local float. Code 6 notes that it uses the measured dimensions. Code 11 notes the 50dp offset. The fixed-circle comments on 15 and 9 stay with their branches.

There are no API changes. The public shape field and the constructor are untouched, and the helpers are private. The program's tests construct providers with codes 21 and 17 and call getOutline. Code 21 is not modified. Code 17 only routes its circleSize fallback through the circle helper, producing the same setOval(0, 0, circleSize, circleSize). Both keep getting what they get today.

A test should pin down the partial-corner codes by their bounds. Code 18 should give a bottom of height + dp(12f), code 11 a top of dp(50f) and a bottom of height + dp(24f), and code 12 a right edge of width + dp(24f). It should also check that 0 through 3, that 7, 8 and 20, and that 15 and 16 each produce identical outlines for the same view.

@@ -3,7 +3,9 @@
  * call switches on that code and writes either a rounded rectangle or an oval into the Outline.
  * Sizes come from the view's current or measured dimensions, or from fixed dp values, and radii
  * are dp-scaled. Codes without a case fall to the default branch, an 18dp rounded rectangle over
- * the whole view.
+ * the whole view. Shapes that round only some corners, and fixed-size circles, go through small
+ * helpers at the end of the class so each variant is written once; codes that draw the same
+ * outline share one branch.
  */
 package app.ui;
 
@@ -47,16 +49,14 @@
                 }
                 // With no ImageReceiver tagged on the view, the oval is sized by circleSize on
                 // both axes and ignores the view's own size.
-                outline.setOval(0, 0, AndroidUtilities.circleSize, AndroidUtilities.circleSize);
+                setCircle(outline, AndroidUtilities.circleSize);
                 return;
             }
-            case 18: {
-                float radius = AndroidUtilities.dp(12f);
-                // The bottom edge is pushed one radius below the view, so only the top corners
-                // look rounded; if dp(12f) is 24 px, a 100 px tall view gets a rect 124 px tall.
-                outline.setRoundRect(0, 0, view.getWidth(), (int) (view.getHeight() + radius), radius);
+            case 18:
+                // Only the top corners look rounded; if dp(12f) is 24 px, a 100 px tall view
+                // gets a rect 124 px tall.
+                setTopRounded(outline, 0, view.getWidth(), view.getHeight(), AndroidUtilities.dp(12f));
                 return;
-            }
             case 14: {
                 // Dividing by scaleX cancels the view's own scaling, so at scaleX 2 half the
                 // radius is set and the drawn corner still looks like 4dp.
@@ -67,33 +67,22 @@
                 outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), AndroidUtilities.dp(6f));
                 return;
             }
-            case 22: {
-                // Same trick as above with 29dp: the rect runs past the bottom by the radius,
-                // leaving only the top corners rounded.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + AndroidUtilities.dp(29f), AndroidUtilities.dp(29f));
+            case 22:
+                setTopRounded(outline, 0, view.getWidth(), view.getHeight(), AndroidUtilities.dp(29f));
                 return;
-            }
-            case 6: {
-                int width = view.getMeasuredWidth();
-                int height = view.getMeasuredHeight();
-                // The height grows by the 6dp radius so the lower corners fall outside the view
-                // and only the top ones show.
-                outline.setRoundRect(0, 0, width, height + AndroidUtilities.dp(6f), AndroidUtilities.dp(6f));
+            case 6:
+                // Top corners only, sized from the measured dimensions rather than the laid-out ones.
+                setTopRounded(outline, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), AndroidUtilities.dp(6f));
                 return;
-            }
             case 10:
                 outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), AndroidUtilities.dp(12f));
                 return;
             case 12:
-                int width = view.getWidth();
-                // Here the right edge is extended by the 24dp radius, so only the left corners
-                // appear rounded.
-                outline.setRoundRect(0, 0, AndroidUtilities.dp(24f) + width, view.getHeight(), AndroidUtilities.dp(24f));
+                setLeftRounded(outline, view.getWidth(), view.getHeight(), AndroidUtilities.dp(24f));
                 return;
             case 11:
-                // The outline starts 50dp down and ends 24dp past the bottom, giving rounded
-                // corners only along an edge 50dp below the view's top.
-                outline.setRoundRect(0, AndroidUtilities.dp(50f), view.getWidth(), view.getHeight() + AndroidUtilities.dp(24f), AndroidUtilities.dp(24f));
+                // Top corners only, but the rounded edge sits 50dp below the view's top.
+                setTopRounded(outline, AndroidUtilities.dp(50f), view.getWidth(), view.getHeight(), AndroidUtilities.dp(24f));
                 return;
             case 4:
                 // Inset by 1dp on every side, so a 100 px square view at dp(1f) = 2 gives a rect
@@ -101,14 +90,8 @@
                 outline.setRoundRect(AndroidUtilities.dp(1f), AndroidUtilities.dp(1f), view.getMeasuredWidth() - AndroidUtilities.dp(1f), view.getMeasuredHeight() - AndroidUtilities.dp(1f), AndroidUtilities.dp(6f));
                 return;
             case 0:
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), AndroidUtilities.dp(22f));
-                return;
             case 1:
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), AndroidUtilities.dp(22f));
-                return;
             case 2:
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), AndroidUtilities.dp(22f));
-                return;
             case 3:
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), AndroidUtilities.dp(22f));
                 return;
@@ -116,6 +99,8 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), AndroidUtilities.dp(4f));
                 return;
             case 7:
+            case 8:
+            case 20:
                 outline.setOval(0, 0, view.getWidth(), view.getHeight());
                 return;
             case 21:
@@ -123,28 +108,45 @@
                 // radius 40.
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Math.min(view.getWidth(), view.getHeight()) / 2f);
                 return;
-            case 20:
-                outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                return;
-            case 8:
-                outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                return;
             case 15:
+            case 16:
                 // Fixed 56dp circle anchored at the top left, whatever the view's size.
-                outline.setOval(0, 0, AndroidUtilities.dp(56f), AndroidUtilities.dp(56f));
-                return;
-            case 16:
-                outline.setOval(0, 0, AndroidUtilities.dp(56f), AndroidUtilities.dp(56f));
+                setCircle(outline, AndroidUtilities.dp(56f));
                 return;
             case 9:
                 // Fixed 120dp circle, also independent of the view's size.
-                outline.setOval(0, 0, AndroidUtilities.dp(120f), AndroidUtilities.dp(120f));
+                setCircle(outline, AndroidUtilities.dp(120f));
                 return;
             case 5:
-                outline.setOval(0, 0, AndroidUtilities.circleSize, AndroidUtilities.circleSize);
+                setCircle(outline, AndroidUtilities.circleSize);
                 return;
             default:
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), AndroidUtilities.dp(18f));
         }
     }
+
+    /**
+     * Rounds only the top corners: the rectangle runs one radius past the bottom edge, so the
+     * lower corners fall outside the view. A non-zero top moves the rounded edge down by that
+     * much, e.g. top 100 px, height 400 px and radius 48 px give a rect from y 100 to y 448.
+     */
+    private static void setTopRounded(Outline outline, int top, int width, int height, int radius) {
+        outline.setRoundRect(0, top, width, height + radius, radius);
+    }
+
+    /**
+     * Rounds only the left corners: the rectangle runs one radius past the right edge, so the
+     * right-hand corners fall outside the view.
+     */
+    private static void setLeftRounded(Outline outline, int width, int height, int radius) {
+        outline.setRoundRect(0, 0, width + radius, height, radius);
+    }
+
+    /**
+     * Writes a circle of the given diameter anchored at the top left, independent of the size
+     * of the view the outline is for.
+     */
+    private static void setCircle(Outline outline, int size) {
+        outline.setOval(0, 0, size, size);
+    }
 }
